The background editor always stacks its title, hint, crop area and buttons vertically. On a phone held sideways, or in any other short, wide window, the fixed parts use up most of the height and leave only a thin strip for the crop. That makes pinching and dragging awkward, and a portrait crop becomes tiny.

The editor should use the spare width in such windows, so that the crop area gets the full height while the texts and buttons remain reachable, even with large fonts. Tall windows, large tablet windows, and the steps, texts and saving behaviour should stay as they are.

The panel draws everything but the busy overlay in one `Column` that fills the box, with 14 dp between its children. The crop area is the only child with `weight(1f)`, so it receives whatever height the other children leave. That works on an upright phone, where height is plentiful. It works badly when the window is short, because every fixed child takes its share before the crop area is measured.

Take a box that measures 780 by 320 dp, which is typical of a phone on its side. With the image picker offered, the column has five children and therefore four gaps, which cost 56 dp. The picker button asks for at least 42 dp more. That is 98 dp before the title, the 15 sp hint and the cancel/save row are counted, and those three probably need close to another 100 dp. The crop area ends up with something like 130 dp of height and 780 dp of width.

For a portrait crop with a ratio of about 0.46, a height of 130 dp allows a frame roughly 60 dp wide, assuming the crop box fits its frame inside the space it is given. Positioning a picture by pinching and dragging in a frame that small is hard, while hundreds of dp on either side stay empty. So the cause is the fixed vertical order and not the crop gesture itself.

The panel's `invoke` is already an extension on `BoxWithConstraintsScope`, so `maxWidth` and `maxHeight` are available exactly where the layout is built, yet the layout does not use them. I can therefore choose the arrangement from the space the editor really has. Asking the device for its orientation would be a weaker signal, because a split-screen window can be short and wide on an upright device, and a large tablet on its side has no shortage of height.

In a short, wide window I put the crop area and a fixed-width column of controls next to each other. The crop area gets `weight(1f)` on the width and the full height, and the controls get 240 dp with a 20 dp gap between the two. For the same 780 by 320 dp box, the crop area becomes 520 by 320 dp. The portrait frame can then be about 147 dp wide instead of about 60 dp. A landscape frame with a ratio of about 2.17 can be 520 dp wide, where a height of 130 dp limits it to roughly 280 dp.

The condition needs some care, because side by side is not always better. In a window that is nearly square, giving away 260 dp of width hurts a landscape crop more than stacking does. So I require three things: the height is below 400 dp, the width is at least 1.8 times the height, and the width is at least 480 dp. The 780 by 320 dp box passes, since 1.8 times 320 is 576. A box of 560 by 390 dp does not pass, since it would need 702 dp of width, so it stays stacked.

The absolute width minimum covers very small floating windows. A box of 300 by 150 dp meets the proportion, as 1.8 times 150 is 270, but the controls and the gap would leave only 40 dp for the crop. The 480 dp minimum keeps that case stacked. At the smallest width that does switch, 480 dp, the crop area is still 220 dp wide. Tablet windows fail the height test, so a box of 1240 by 760 dp keeps today's arrangement.

Both arrangements need the same texts, crop surface and buttons, and two copies of them would soon drift apart. I therefore split the panel's content into `StepTexts`, `CropArea` and `ActionButtons`, and let `invoke` only decide how to arrange them. `CropArea` takes a `Modifier`, because `weight` belongs to the scope of the surrounding row or column and the two arrangements stretch it along different axes. The crop box is still built with the same arguments, inside a `BoxWithConstraints` whose content is centred. Its `Content` probably needs only that box scope, and compiling will confirm it.

`StepTexts` and `ActionButtons` each wrap their children in a small `Column` with the same 14 dp spacing. In the stacked arrangement the gaps therefore stay what they are now: 14 dp inside each group and 14 dp on either side of the crop area. The texts remain horizontally centred, because both the group and the outer column centre their children. For someone with an upright phone, nothing should visibly move.

The controls column needs an answer for large font scales. The hint wraps at 240 dp, and at a big scale the texts and two rows of buttons can exceed 320 dp or less. If the column simply clipped, the save button could become unreachable, which is worse than a small crop. I make the column scroll. Since `fillMaxHeight` comes before `verticalScroll`, the content keeps the window height as its minimum, so the controls sit centred while they fit and scroll only when they do not. The crop area lies outside the scrolling part, so vertical drags on the picture do not compete with it.

The busy overlay must stay above both arrangements and centred in the whole box, not in one pane. I move it into `BusyOverlay`, an extension on `BoxWithConstraintsScope`, so it can still align itself in that box, and `invoke` calls it after the layout. One call serves both branches, so neither arrangement can lose the overlay by accident.

If the window changes size while the editor is open and the activity is not recreated, the panel may switch from one branch to the other. Compose then discards whatever the crop box remembers internally. The asset lives in a `MutableState` owned by the caller and is handed to the crop box unchanged, so the picture and its transform should survive, and at worst a gesture in progress ends. Moving the composition across with `movableContentOf` would avoid even that, but it is more machinery than this case deserves.

The public entry point keeps its signature, and nothing about when saving or picking is allowed is affected. The one difference besides the visual arrangement is that, in a short, wide window, the crop area comes before the title in composition order, so a screen reader may reach it first. I accept that, because it keeps the buttons at the end side, where a thumb rests on a sideways phone. The file's opening comment describes the panel's parts, so it should also mention the second arrangement.

A Compose UI test can host the editor in boxes of fixed size. At 780 by 320 dp inside the padding, the save button should start to the right of the crop area, while at 370 by 760 dp it should lie below it. Sizes just on either side of each limit are worth pinning, for example heights of 399 and 400 dp at a width of 780 dp. A further case with a large font scale should scroll to the save button and check that it is displayed, and a busy case should find the overlay in both arrangements.

@@ -5,7 +5,8 @@
  * reads and writes landscape, asset, pair and error in place. With movingLandscape null the flow
  * has two steps: a portrait crop, then "next" keeps it in pair and switches to the landscape crop,
  * which saves. A non-null movingLandscape gives a single position-adjust step that saves at once
- * and hides the image picker.
+ * and hides the image picker. The panel stacks its parts, except in a short, wide window, where the
+ * texts and buttons stand in a column beside the crop area.
  */
 package com.belnefen.lightcontrol.ui.screens.home
 
@@ -27,9 +28,13 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.FilledTonalButton
@@ -40,6 +45,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+
+/** From this height on, the stacked layout leaves enough room for the crop area. */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
+
+/** Below this width, the side column would squeeze the crop area too much. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/** Width to height; in squarer windows a landscape crop is larger when stacked. */
+private const val SIDE_BY_SIDE_MIN_ASPECT = 1.8f
+
+/** Width of the column that holds the texts and buttons beside the crop area. */
+private val SIDE_CONTROLS_WIDTH = 240.dp
 
 /** Full-screen editor surface with a tinted gradient backdrop. */
 @Composable
@@ -125,7 +142,43 @@
         // The ratio follows the current step, so it changes when the portrait step advances. It is
         // floored at 0.1, so a ratio of 0 or below reaches the crop box as 0.1.
         val ratio = (if (landscape.value) landscapeRatio else portraitRatio).coerceAtLeast(0.1f)
-        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Stacked texts and buttons leave a short window only a thin strip for the crop, so a
+        // short and wide window gets them in a column beside it instead.
+        val sideBySide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT &&
+            maxWidth >= maxOf(SIDE_BY_SIDE_MIN_WIDTH, maxHeight * SIDE_BY_SIDE_MIN_ASPECT)
+        if (sideBySide) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                CropArea(ratio, Modifier.weight(1f).fillMaxHeight())
+                // The controls are centred while they fit, and scroll once large fonts make them
+                // taller than the window.
+                Column(
+                    Modifier
+                        .width(SIDE_CONTROLS_WIDTH)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    StepTexts()
+                    ActionButtons()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                StepTexts()
+                // With weight(1f), the crop area takes all the height left after the texts and
+                // buttons.
+                CropArea(ratio, Modifier.weight(1f).fillMaxWidth())
+                ActionButtons()
+            }
+        }
+        BusyOverlay()
+    }
+
+    /** Title and hint of the current step. */
+    @Composable
+    private fun StepTexts() {
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // The title reads "custom background offset" in offset mode, otherwise "crop landscape
             // background" or "crop portrait background".
             Text(
@@ -144,13 +197,21 @@
                 },
                 color = scheme.onBackground.copy(alpha = 0.65f), fontSize = 15.sp, textAlign = TextAlign.Center
             )
-            // With weight(1f), the crop area takes all the height left after the texts and
-            // buttons.
-            BoxWithConstraints(Modifier
-                .weight(1f)
-                .fillMaxWidth(), contentAlignment = Alignment.Center) {
-                with(BackgroundCropBox(ratio, image, movingLandscape, asset, scheme)) { Content() }
-            }
+        }
+    }
+
+    /** The crop surface; [modifier] decides which part of the window it takes. */
+    @Composable
+    private fun CropArea(ratio: Float, modifier: Modifier) {
+        BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+            with(BackgroundCropBox(ratio, image, movingLandscape, asset, scheme)) { Content() }
+        }
+    }
+
+    /** Cancel and save or next, with the image picker below them in the crop flow. */
+    @Composable
+    private fun ActionButtons() {
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // Save stays disabled until an asset is chosen and its bitmap is decoded, because
                 // a failed decode leaves image null. It is also disabled during a load.
@@ -185,8 +246,11 @@
                     .heightIn(min = 42.dp), enabled = pickEnabled, shape = RoundedCornerShape(10.dp)) { Text("选择图片") }
             }
         }
-        // The overlay is drawn after the column, so it sits on top of it, centred in the outer
-        // box.
+    }
+
+    /** Called after the layout, so it sits on top of either arrangement, centred in the outer box. */
+    @Composable
+    private fun BoxWithConstraintsScope.BusyOverlay() {
         if (busy.value) {
             Surface(
                 Modifier
